Loading on the brand detail screen goes wrong when requests overlap or fail. Calling onLoad(false) beyond the first page leaves the loading state on, which blocks further scrolling. A failed refresh makes scrolling restart near the top, a failed first page is skipped, and two quick scroll callbacks can lose a page.

Make the newest onLoad win over whatever is running, without letting onLoad(false) undo a refresh in progress. Paging should move only when a page arrives, and scrolling should do nothing until a first page exists. Loading indicators must always settle, with onLoad showing only the main one.

The paging state is a single integer, and it moves before anything is known about the result. onLoadMore raises page and then calls loadFeeds, while onLoad(true) sets page to 0 and clears isNoMore before the brand has been requested. loadFeeds then repairs part of this afterwards: it lowers page when a request for a later page fails, and it drops a result whose requestPage no longer equals page. Most of the problems come from that order.

The clearest fault is in onLoad(false). Suppose page is 2. loadBrand posts true to _loading and then calls loadFeeds, which posts true to _loadingMore because page is not 0. When the request ends, the when on requestPage takes the else branch and clears only _loadingMore. _loading stays true, so isLoading in onLoadMore is true on every later call, and the list cannot grow until a refresh reaches page 0 or a later brand request fails, either of which clears the flag.

Under the new lines the same call asks for page 2 again, but the coroutine that loadBrand launches after posting true to _loading posts false to it after loadFeeds returns. _loadingMore is no longer raised by onLoad at all, because only onLoadMore starts a load that extends the list. The next onLoadMore finds neither job active and asks for page 3, provided page 2 was not empty.

The second fault is a failed refresh. With pages 0 to 2 delivered, onLoad(true) sets page to 0, and if the brand request then fails, page remains 0 although nothing has replaced the old results. The next onLoadMore asks for page 1, which the screen has probably shown already. If page changes only on success, the failed refresh leaves it at 2, and the next onLoadMore asks for page 3. isNoMore is kept in the same way, so a list that had ended is still treated as ended.

The third fault is the gate itself. postValue does not change value immediately; it schedules the change on the main thread. If page is 0 and onLoadMore runs twice before that happens, both calls read false, page becomes 2, and pages 1 and 2 are both requested. The page 1 result is then dropped because 1 is not equal to 2, so the user never gets that page. A Job is active as soon as launch returns, so checking loadMoreJob makes the second call do nothing, and only page 1 is requested.

I considered switching the flags to setValue instead, since these methods are called from the activity. That would also close the gate at once, but it would run observers synchronously inside whatever callback called onLoadMore. If that callback is a RecyclerView scroll listener, which is probable, changing the adapter there is not safe. Keeping postValue for observers and using the jobs for decisions avoids that change in delivery.

Comparing page numbers is also too weak a test for staleness. When the login state changes, onResume calls onLoad(true), possibly while an earlier page 0 load is still running. Both requests have requestPage 0 and page is 0, so whichever finishes last wins, and that may be the response for the old login state. The first one to finish also clears _loading while the other is still running.

A generation counter would solve that too, but every write after a repository call would then need its own comparison. Cancelling the old Job states the rule once. I want this to hold even if a repository call blocks its thread and ignores cancellation. For that reason the coroutine runs on the default dispatcher of viewModelScope and wraps only the repository calls in withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine it throws, so nothing after it runs.

This arrangement also confines page, isNoMore and the extras to the main thread for writing, whereas loadFeeds and loadBrand currently write them from IO threads. One consequence is that the first join message is posted from the main thread. onResume already sends a join through the same function when the activity calls it, so subscribers should cope with that thread, but it is worth a quick check.

Since a cancelled coroutine cannot clear its own flag, somebody else has to. For _loading this is simple, because the replacing load posts true immediately and later posts false itself. For _loadingMore, cancelRunningLoads posts false when it cancels an active load-more. I avoid a finally block here: a cancelled request that ends late could otherwise clear a flag that belongs to a newer request.

Moving page only on success creates one new trap. If a refresh is running from page 2 and onLoad(false) arrives, page is still 2, so a simple reload would cancel the refresh and ask for page 2. Today page is already 0 at that moment. I therefore remember loadingPage for the running load, and onLoad(false) restarts that page while loadJob is active. The activity calls onLoad with both true and false, so this combination can probably occur.

page also needs a value for nothing delivered yet. Today, if page 0 fails, page stays 0 and onLoadMore asks for page 1, skipping the first page entirely. With page as null until a result arrives, onLoadMore returns early, and onLoad(false) falls back to page 0. I prefer returning to retrying from onLoadMore, because a scroll callback could otherwise repeat a failing request without the user asking for it. The user still recovers through onLoad.

Several results stay as they are. An empty successful page still counts as delivered, sets isNoMore and is posted to _feeds with its page number. A failed brand request still posts the same message after clearing _loading. Having neither extra set still throws the same IllegalArgumentException inside the coroutine. A failed later page no longer needs rolling back, because page was never raised for it, so the next onLoadMore asks for that page again.

Tests should use fake repositories whose responses can be held back, together with a controlled main dispatcher. They should pin down that onLoad(false) on page 2 ends with loading false and loadingMore not raised, and that a failed refresh from page 2 is followed by a request for page 3. They should also check that two immediate onLoadMore calls make one request, that an older page 0 response released after a newer one is never delivered, and that onLoad(false) during a refresh still asks for page 0. A last case should cancel a load-more through a refresh and check that loadingMore returns to false.

@@ -2,8 +2,9 @@
  * Loads a brand's details and then its paged feed of presents for a detail screen, exposing the
  * results as LiveData. onLoad calls loadBrand, which resolves the brand by id or tag, writes both
  * values back into the extras, posts the first join message and then calls loadFeeds for the
- * current page. onLoadMore raises the page and calls loadFeeds directly, gated by the loading
- * flags and isNoMore. Once a join has been sent, onPause and onResume send leave and join
+ * requested page; it replaces any load that is still running. onLoadMore calls loadFeeds for the
+ * page after the last delivered one, unless a load is running or isNoMore is set. The page moves
+ * only when a feed request succeeds. Once a join was sent, onPause and onResume send leave and join
  * messages, and onResume reloads from page 0 when the login state has changed.
  */
 package com.cydalin.android.activities.brandDetail
@@ -24,7 +25,9 @@
 import com.cydalin.android.data.result.Result
 import com.cydalin.android.data.websocket.ObjectType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class BrandDetailViewModel(
@@ -58,10 +61,25 @@
     val navigateToAuthentication: LiveData<Event<Unit>> = _navigateToAuthentication
 
     /**
-     * Set when a successful page comes back empty, and cleared only by a refreshing onLoad.
+     * Follows the last delivered page: true when that page came back empty.
      */
     private var isNoMore: Boolean = false
-    private var page: Int = 0
+
+    /**
+     * The last page that was delivered, or null while no page has arrived yet.
+     */
+    private var page: Int? = null
+
+    /**
+     * The running onLoad and onLoadMore work. Both are started and cancelled on the main thread.
+     */
+    private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The page loadJob was started for; it only has a meaning while that job is active.
+     */
+    private var loadingPage: Int = 0
 
     /**
      * Compared with the repository in onResume to notice a login or logout made while the screen
@@ -86,7 +104,7 @@
         if (isSendJoin) sendJoinLeave(EventBusMessage.EventBusMessageType.EVENT_JOIN)
         // For example, if the user was logged out when this was created and logs in elsewhere, the
         // values differ on return, so the stored value is updated and everything reloads from page
-        // 0.
+        // 0, and requests still running for the old login state are dropped.
         if (isLoggedIn != userRepository.isLoggedIn()) {
             isLoggedIn = userRepository.isLoggedIn()
             onLoad(true)
@@ -108,47 +126,44 @@
     }
 
     fun onLoadMore() {
-        // A null value means nothing has been posted yet, and it counts as not loading.
-        val isLoading = _loading.value ?: false
-        val isLoadingMore = _loadingMore.value ?: false
+        // Without a delivered page there is nothing to extend; a failed first load is left to
+        // onLoad.
+        val lastPage = page ?: return
+        // The jobs are checked rather than the LiveData flags, because a posted flag only takes
+        // its value later on the main thread.
+        val isLoading = loadJob?.isActive == true
+        val isLoadingMore = loadMoreJob?.isActive == true
         if (!isLoading && !isLoadingMore && !isNoMore) {
-            // The page is raised before the request, and loadFeeds captures this value as the page
-            // it asks for.
-            page += 1
-            loadFeeds()
-        }
-    }
-
-    /**
-     * Without a refresh the page is kept, so loadBrand's loadFeeds reloads the current page, for
-     * example page 2 again.
+            _loadingMore.postValue(true)
+            loadMoreJob = viewModelScope.launch {
+                loadFeeds(lastPage + 1)
+                _loadingMore.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * A refresh asks for page 0. Without a refresh the last delivered page is asked for again, for
+     * example page 2. A failed load leaves page and isNoMore as they were.
      */
     fun onLoad(isRefresh: Boolean) {
-        if (isRefresh) {
-            isNoMore = false
-            page = 0
-        }
-
-        loadBrand()
-    }
-
-    private fun loadBrand() {
+        val requestPage =
+            when {
+                isRefresh -> 0
+                // The running load is restarted for its own page, so a refresh is not lost.
+                loadJob?.isActive == true -> loadingPage
+                else -> page ?: 0
+            }
+
+        loadBrand(requestPage)
+    }
+
+    private fun loadBrand(requestPage: Int) {
+        cancelRunningLoads()
+        loadingPage = requestPage
         _loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Prefer the brand id; fall back to the brand tag
-            val result =
-                when {
-                    TextUtils.isEmpty(brandIdExtra) -> {
-                        when {
-                            // Thrown inside the coroutine when neither extra is set.
-                            TextUtils.isEmpty(brandTagExtra) -> throw IllegalArgumentException("Invalid extra")
-                            else -> brandRepository.brandDetailByTag(
-                                brandTagExtra!!
-                            )
-                        }
-                    }
-                    else -> brandRepository.brandDetailById(brandIdExtra!!)
-                }
+        loadJob = viewModelScope.launch {
+            val result = requestBrand()
 
             when (result) {
                 is Result.Success -> {
@@ -165,12 +180,14 @@
                         isSendJoin = true
                     }
 
-                    loadFeeds()
+                    loadFeeds(requestPage)
+                    // Cleared for every page, since onLoad set it whichever page it asked for.
+                    _loading.postValue(false)
                 }
 
                 is Result.Error -> {
                     // loadFeeds is not reached on this path, so the loading flag must be cleared
-                    // here.
+                    // here. The page and isNoMore still describe the feeds delivered before.
                     _loading.postValue(false)
                     _message.postValue("Not found brand")
                 }
@@ -178,32 +195,45 @@
         }
     }
 
-    private fun loadFeeds() {
-        if (page != 0) _loadingMore.postValue(true)
-        // The page is captured so that, when the request ends, a result for a page that has
-        // changed since can be told apart.
-        val requestPage = page
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = presentRepository.presentsByBrandTag(brandTagExtra.orEmpty(), requestPage)
-            // For example, if page 3 fails while page is still 3, page drops back to 2, so the
-            // next onLoadMore asks for 3 again; a failed page 0 is not rolled back.
-            if (result !is Result.Success && requestPage != 0 && requestPage == page) {
-                // A failed page is requested again by the next onLoadMore.
-                page -= 1
-            }
-            // A stale result is dropped, for example a page 2 response that arrives after a
-            // refresh has reset page to 0.
-            if (result is Result.Success && requestPage == page) {
-                isNoMore = result.data.isEmpty()
-                _feeds.postValue(Pair(requestPage, result.data))
-            }
-
-            // This clears the same flag that was set for this request: page 0 clears the loading
-            // flag set by loadBrand.
-            when (requestPage) {
-                0 -> _loading.postValue(false)
-                else -> _loadingMore.postValue(false)
-            }
+    /**
+     * Prefers the brand id and falls back to the brand tag.
+     */
+    private suspend fun requestBrand() = withContext(Dispatchers.IO) {
+        when {
+            !TextUtils.isEmpty(brandIdExtra) -> brandRepository.brandDetailById(brandIdExtra!!)
+            !TextUtils.isEmpty(brandTagExtra) -> brandRepository.brandDetailByTag(brandTagExtra!!)
+            // Thrown inside the coroutine when neither extra is set.
+            else -> throw IllegalArgumentException("Invalid extra")
+        }
+    }
+
+    /**
+     * Requests one page and moves the paging state only if it succeeds. For example, if page 3
+     * fails, page stays 2 and the next onLoadMore asks for 3 again. The caller owns the flags.
+     */
+    private suspend fun loadFeeds(requestPage: Int) {
+        val brandTag = brandTagExtra.orEmpty()
+        // If a newer onLoad has cancelled this coroutine, withContext throws instead of returning,
+        // so a stale result never reaches the lines below.
+        val result = withContext(Dispatchers.IO) {
+            presentRepository.presentsByBrandTag(brandTag, requestPage)
+        }
+        if (result is Result.Success) {
+            page = requestPage
+            isNoMore = result.data.isEmpty()
+            _feeds.postValue(Pair(requestPage, result.data))
+        }
+    }
+
+    /**
+     * A cancelled coroutine cannot clear its own flag any more. The loading flag is set again by
+     * the load that follows, so only the loadingMore flag has to be cleared here.
+     */
+    private fun cancelRunningLoads() {
+        loadJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            _loadingMore.postValue(false)
         }
     }
 
